When the realtime-token response data has no generateRealtimeToken key at all, reading it gives the same result as an explicit null: a Data with a null token. If the key is repeated, the last value silently wins, so a real token can be replaced by null. Callers therefore take a malformed response for a server that declined to issue a token. Reading should fail with Apollo's JsonDataException, with a message saying what is wrong, when the key is absent or appears more than once. An explicit null, or a single token object, must read as it does today.

The read starts with generateRealtimeToken set to null, assigns it whenever selectName returns 0, and builds Data on any other result. Nothing records whether case 0 was ever reached. The comment in the default branch says so openly: a missing key and a JSON null both give a Data whose token is null. The two mean different things, though. The field is nullable, so null is a legitimate answer from the server. An absent key means the data does not match what the query selects.

The same lack of bookkeeping shows at the other end. If the key turns up twice, case 0 simply runs twice and the later value overwrites the earlier one. A token followed by null ends as null, which again looks like a refusal. Both problems come from one cause, the local that holds the value being the only state in the loop, so I want to settle them together: the key must appear exactly once.

I can't use the value itself as the marker. Testing generateRealtimeToken against null before returning would reject the explicit null that must stay valid, and testing it for non-null in case 0 would let a null followed by a token through. A separate boolean, tokenRead, set after the nested value has been read, answers the actual question. The loop and the switch can stay as they are, and so can the NullableAdapter and ObjectAdapter chain, because how the value is decoded is not at fault.

For the failure I prefer JsonDataException from the Apollo runtime. fromJson already declares IOException, but throwing that would suggest the connection broke, when the JSON is well formed and only its shape is wrong. JsonDataException is unchecked and belongs to Apollo's own exception family, so code that handles failed Apollo calls probably deals with it already; that is worth confirming where this query is executed. Both failures share a small private helper, so the two messages differ only in the problem they state.

Take the data {} as a first example. Under the present lines selectName never yields 0, the default branch runs, and the result is a Data with a null token. Under the new lines tokenRead is still false at that point, so the read throws with the message "Key generateRealtimeToken is missing from the response data". With {"generateRealtimeToken": null}, case 0 runs, the NullableAdapter returns null, tokenRead becomes true, and the result is a Data with a null token both before and after.

For a repeated key, take a token object followed by a second generateRealtimeToken whose value is null. Today the result is a Data with a null token and the first object is lost. With the check at the top of case 0, the second occurrence throws "Key generateRealtimeToken appears more than once in the response data" before its value is read. I check there rather than at the end because the answer is already known, and decoding a value that will be thrown away has no use. The reader is left part-way through the object, which is acceptable for a read that has failed.

GenerateRealtimeTokenQuery wraps INSTANCE in an ObjectAdapter, and neither the instance nor the signature of fromJson changes, so that use compiles as before. The header says toJson writes the single key, so what this adapter writes should still satisfy its own reader. Any stored fixtures or fake responses that leave the key out will now fail, and they need checking. The header sentence about fromJson and the default-branch comment both have to be brought in line with the stricter read.

Tests should pin down four inputs: a single token object, an explicit null, an empty object, and a repeated key. The first two must return a Data with the expected token or null, and the last two must throw JsonDataException with their respective messages. For the repeated key I would try both orders, token then null and null then token, since the second order is the one a check on the value alone would miss. An object holding only some unrelated name should probably fail as missing too, as long as selectName passes over names it is not given.

@@ -2,7 +2,8 @@
  * Reads and writes the Data root of the realtime-token query, whose only field,
  * generateRealtimeToken, is a nullable object handled by AuthTokenAdapter. In both directions an
  * ObjectAdapter handles the object's braces, and a NullableAdapter maps JSON null to a null field.
- * fromJson builds Data once no listed key remains, and toJson writes the single key.
+ * fromJson builds Data once no listed key remains, provided the key appeared exactly once, and
+ * toJson writes the single key.
  */
 package app.adapters2;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -31,26 +33,50 @@
     private RealtimeTokenAdapter() {
     }
 
+    /**
+     * Reads the fields of Data. A JSON null is a valid answer and gives a null token, whereas data
+     * that does not hold the key exactly once does not match the query and is refused.
+     *
+     * @throws JsonDataException if generateRealtimeToken is missing or appears more than once
+     */
     @Override
     public Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GenerateRealtimeToken generateRealtimeToken = null;
+        // Kept apart from the value, because a null token may also have been read from a JSON null.
+        boolean tokenRead = false;
         while(true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
                 case 0:
+                    // A repeated key would overwrite the first value, possibly a token with null.
+                    if (tokenRead) {
+                        throw keyError("appears more than once in");
+                    }
                     // ObjectAdapter opens and closes the nested object so that AuthTokenAdapter
                     // reads only its fields; the outer NullableAdapter returns null for a JSON
                     // null instead.
                     generateRealtimeToken = new NullableAdapter<>(new ObjectAdapter<>(AuthTokenAdapter.INSTANCE, false))
                             .fromJson(reader, customScalarAdapters);
+                    tokenRead = true;
                     break;
                 default:
-                    // The field is not checked, so a missing key and a JSON null both give a Data
-                    // whose token is null.
+                    // Only a JSON null may give a Data whose token is null; a missing key is an
+                    // error.
+                    if (!tokenRead) {
+                        throw keyError("is missing from");
+                    }
                     return new Data(generateRealtimeToken);
             }
         }
+    }
+
+    /**
+     * Builds the exception for data that does not hold generateRealtimeToken exactly once. The
+     * problem is the middle of the message, between the key and "the response data".
+     */
+    private static JsonDataException keyError(String problem) {
+        return new JsonDataException("Key generateRealtimeToken " + problem + " the response data");
     }
 
     @Override
